Generating a tax report for several years and members always produces a section for every combination. A member with no fills in a selected year still gets an entry with an empty report list and a total of 0.0, and a year in which nobody has fills still gets a 0.0 year total. With a broad selection, these empty sections bury the real ones. The screen that owns the binding should be able to choose whether to leave out empty member sections, and empty years as well. Unless it chooses otherwise, the generated report must stay exactly as it is today.

The report is built in two nested loops, with the selected years on the outside and the selected members on the inside. For each pair, the code collects the member's reports whose `fillDate` starts with the year, adds up `amountPaid`, sorts the matches and builds a `Taxreport` from them. After the inner loop it adds one `YearTotalModel` for the year. Nothing in either loop asks whether any report matched.

The number of sections therefore depends only on the size of the selection. The comment above the loops gives the arithmetic itself: 2 years and 3 members give 6 Taxreports and 2 YearTotalModels. That holds even if five of those six pairs have no fills. Such a pair carries an empty `matchingReports` list and an `amountTotal` that never moves from 0.0, so it tells the reader nothing beyond the absence of data.

Some users of the report may want exactly that. A zero section confirms that the member was included and simply had no fills. So I do not want to drop empty sections unconditionally. It has to be a choice, with today's output as the default, and the binding is a natural place for it because the click handler that does the building lives there.

A single boolean would be the smallest option, but members and years are separate questions. A year total of 0.0 is a compact statement that nothing was paid that year, and a screen might keep it while hiding the empty member sections under it. I therefore use an enum, `EmptySectionPolicy`, with three values: `KEEP_ALL`, `SKIP_MEMBERS` and `SKIP_MEMBERS_AND_YEARS`. Two independent booleans would also allow dropping an empty year total while keeping its empty member sections, which is a combination I see no use for.

Each enum value carries two flags, `keepsEmptyMembers` and `keepsEmptyYears`. The loops can then ask the question they care about instead of comparing against particular values. The binding holds the policy in a public `emptySectionPolicy` property that starts as `KEEP_ALL`, and the loops copy it into a local before the first year so that the whole report follows one setting.

The definition of empty matters. I could test whether `amountTotal` is 0.0, but that would be wrong: a null `amountPaid` counts as 0, so a member can have real fills whose total is 0.0. Those fills belong in the report. I test whether the list of matching reports is empty instead. By that rule, a member with one matching report and a null amount is kept under every policy.

Today the matches are only known after the first `Taxreport` copy has been made. I want the decision at the top of the inner loop, so that a skipped member builds nothing at all. That means the filtering has to happen earlier, and I move it into a private helper, `findReportsOfYear`, which takes the member's report list and the year. It keeps the same test as now: a non-null `fillDate` that starts with the year, compared case-sensitively. A null list still gives no matches.

Summing moves into a second helper, `sumAmountPaid`. One detail needs care here. The present loop adds amounts in the order in which they stand in the member's list, before `Collections.sort` runs. Adding doubles in a different order can change the last digits of the result, so I compute the sum before the sort. Under `KEEP_ALL` each member total then comes from the same additions in the same order as before.

The year total needs its own flag. `yearTotal` cannot say whether the year is empty, for the same reason that `amountTotal` cannot. I keep a `yearHasReports` variable that starts as false for every year and becomes true as soon as one member has a match. The `YearTotalModel` is added when that flag is true or when the policy keeps empty years. Skipping a member does not alter the year total, because a member without matches would only have added 0.0.

Take the years 2023 and 2022 and two members. The first has three fills in 2023 with amounts 100.0, null and 50.5, and nothing in 2022. The second has no fills in either year. The present code gives four Taxreports, with totals 150.5, 0.0, 0.0 and 0.0, and two year totals, 150.5 for 2023 and 0.0 for 2022. `KEEP_ALL` gives the same four and two. `SKIP_MEMBERS` gives one Taxreport with 150.5 and still both year totals. `SKIP_MEMBERS_AND_YEARS` gives that one Taxreport and only the total for 2023.

The extreme case is a selection in which nothing matches. Under `SKIP_MEMBERS_AND_YEARS` both lists end up empty, and the response is still built from them. I leave it that way instead of quietly falling back to zero sections, because a fallback would contradict what the owner asked for. Whoever observes the response probably needs an empty state for this, and that has to be checked before a screen turns the policy on. I record the case in the comment on the enum value.

The order of the remaining sections does not change. Skipping uses `continue` inside the existing loop, so years still follow the sorted year list and members still follow the selection. What does change under the skipping policies is that positions can no longer be computed from the year index and the member count. Each `Taxreport` carries its year, so code that reads the list should group by that value. Any reader that counts positions instead has to be adjusted first, which is another reason for the default to keep everything.

Changing the policy does not need to touch the dirty flags. It has no view to update and is only read when a click builds a report, so a new value takes effect on the next click and a report already posted stays as it is. I say so in the property's comment, because someone used to binding variables might expect an immediate refresh. The opening comment and the one above the loops also need adjusting, since one Taxreport per year and member is only guaranteed under the default.

A test should pin the example above under all three policies, comparing the years, totals and order of both lists. It should add a member whose only matching fill has a null `amountPaid` and check that the member and the year survive `SKIP_MEMBERS_AND_YEARS`. A selection without any match should give two empty lists under that policy, and under `SKIP_MEMBERS` an empty member list with one 0.0 total per year. Finally, a binding whose policy was never set should behave as `KEEP_ALL`.

@@ -3,8 +3,9 @@
  * into a 7-slot array, and init clears the tags and schedules a first binding. executeBindings
  * then attaches the click callback to the generate button. onClick checks the fragment's selected
  * years and members, rebuilds a TaxReportResponse filtered to them, and posts it to the view
- * model's LiveData. Dirty state lives in dirtyFlags, always read and written under
- * synchronized(this).
+ * model's LiveData. emptySectionPolicy decides whether member and year sections without any
+ * matching report go into that response. Dirty state lives in dirtyFlags, always read and written
+ * under synchronized(this).
  */
 package garteto
 
@@ -47,6 +48,14 @@
 
     @JvmField
     val callback: CallbackHandlerUi
+
+    /**
+     * Decides what happens to members and years without any matching report when a report is
+     * built. It is read on each click of the generate button, so a new value takes effect with the
+     * next report and does not need a rebind. The default keeps every section.
+     */
+    @JvmField
+    var emptySectionPolicy: EmptySectionPolicy = EmptySectionPolicy.KEEP_ALL
 
     /**
      * The mapped array is passed to the private constructor once, so the superclass and init read
@@ -120,14 +129,27 @@
                     val yearTotals = ArrayList<YearTotalModel>()
                     if (reportMembers != null) {
                         val yearCount = reportYears.size
-                        // Years form the outer loop, so there is one Taxreport per year and
-                        // member, grouped by year in descending order with members in selection
-                        // order. Example: 2 years and 3 members give 6 Taxreports and 2
-                        // YearTotalModels.
+                        val policy = emptySectionPolicy
+                        // Years form the outer loop, so the Taxreports are grouped by year in
+                        // descending order with members in selection order. KEEP_ALL gives one
+                        // Taxreport per year and member. Example: 2 years and 3 members give 6
+                        // Taxreports and 2 YearTotalModels. The other policies can give fewer.
                         for (yearIndex in 0 until yearCount) {
                             val memberCount = reportMembers.size
                             var yearTotal = 0.0
+                            var yearHasReports = false
                             for (memberIndex in 0 until memberCount) {
+                                val matchingReports = findReportsOfYear(
+                                    reportMembers[memberIndex].memberReport,
+                                    reportYears[yearIndex]
+                                )
+                                // Emptiness is judged by the matches and not by the total, because
+                                // reports with a null amountPaid also add up to 0.
+                                if (matchingReports.isNotEmpty()) {
+                                    yearHasReports = true
+                                } else if (!policy.keepsEmptyMembers) {
+                                    continue
+                                }
                                 val emptyReport = Taxreport()
                                 val firstName = reportMembers[memberIndex].firstName
                                 val lastName = reportMembers[memberIndex].lastName
@@ -140,24 +162,9 @@
                                     lastName = lastName,
                                     memberReport = memberReport
                                 )
-                                val matchingReports = ArrayList<MemberReport>()
-                                val allReports = reportMembers[memberIndex].memberReport
-                                var amountTotal = 0.0
-                                if (allReports != null) {
-                                    val reportCount = allReports.size
-                                    for (reportIndex in 0 until reportCount) {
-                                        val fillDate = allReports[reportIndex].fillDate
-                                        // Only reports with a non-null fillDate that passes startsWith
-                                        // against the year are counted for that year.
-                                        if (fillDate != null && fillDate.startsWith(reportYears[yearIndex], false)) {
-                                            matchingReports.add(allReports[reportIndex])
-                                            val amountPaid = allReports[reportIndex].amountPaid
-                                            // A null amountPaid adds 0. Example: matching amounts
-                                            // 100.0, null and 50.5 give a member total of 150.5.
-                                            amountTotal += amountPaid ?: 0.0
-                                        }
-                                    }
-                                }
+                                // Summed before sorting, so the amounts are added in the order of
+                                // the member's own list.
+                                val amountTotal = sumAmountPaid(matchingReports)
                                 Collections.sort(matchingReports, MemberReportComparator())
                                 val finalReport = yearReport.copy(
                                     memberTotal = amountTotal,
@@ -168,7 +175,10 @@
                                 yearTotal += amountTotal
                                 memberReports.add(finalReport)
                             }
-                            yearTotals.add(YearTotalModel().copy(reportYears[yearIndex], yearTotal))
+                            // Skipped members would only have added 0 to yearTotal.
+                            if (yearHasReports || policy.keepsEmptyYears) {
+                                yearTotals.add(YearTotalModel().copy(reportYears[yearIndex], yearTotal))
+                            }
                         }
                     }
                     val updatedResponse = newResponse.copy(
@@ -190,6 +200,35 @@
     }
 
     /**
+     * Picks the reports with a non-null fillDate that passes startsWith against the year, in the
+     * order of the given list. A null list has no matches.
+     */
+    private fun findReportsOfYear(allReports: List<MemberReport>?, year: String): ArrayList<MemberReport> {
+        val matchingReports = ArrayList<MemberReport>()
+        if (allReports != null) {
+            for (report in allReports) {
+                val fillDate = report.fillDate
+                if (fillDate != null && fillDate.startsWith(year, false)) {
+                    matchingReports.add(report)
+                }
+            }
+        }
+        return matchingReports
+    }
+
+    /**
+     * A null amountPaid adds 0. Example: amounts 100.0, null and 50.5 give 150.5.
+     */
+    private fun sumAmountPaid(reports: List<MemberReport>): Double {
+        var amountTotal = 0.0
+        for (report in reports) {
+            val amountPaid = report.amountPaid
+            amountTotal += amountPaid ?: 0.0
+        }
+        return amountTotal
+    }
+
+    /**
      * Flags are swapped to 0 under the lock and acted on outside it. Bit 2 is the only bit
      * checked, and the initial -1 includes it.
      */
@@ -231,6 +270,32 @@
      */
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * What a generated report does with sections that have no matching report. A section whose
+     * reports add up to 0 is not empty and is always kept.
+     */
+    enum class EmptySectionPolicy(
+        @JvmField val keepsEmptyMembers: Boolean,
+        @JvmField val keepsEmptyYears: Boolean
+    ) {
+
+        /**
+         * One Taxreport per selected year and member, and one total per selected year.
+         */
+        KEEP_ALL(true, true),
+
+        /**
+         * Leaves out members without reports in a year, but still gives every year a total.
+         */
+        SKIP_MEMBERS(false, true),
+
+        /**
+         * Also leaves out the totals of years in which no selected member has a report. If nothing
+         * matches the selection, both lists of the report are empty.
+         */
+        SKIP_MEMBERS_AND_YEARS(false, false)
     }
 
     companion object {
